On the heart-rate settings screen, a user can type new upper and lower limits or a new vibration count and then tap the back arrow or press the device back key. The page closes at once and the typed values are silently lost, because nothing was sent to the server. The user gets no hint that the edits were never saved. When the fields differ from what was last loaded or saved, leaving the page should first ask whether to discard the changes or keep editing. Leaving an untouched page should work exactly as it does today.

Today the back arrow's case in `btnClick` simply calls `finish()` followed by `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. The activity does not override the hardware back key, so that key goes through the platform default and also just closes the page. The only way values reach the server and the `SharedPre` cache is the save button. That runs `validateData` and, if the checks pass, `updateData` and `MyThread2`. Anything typed into `et_sethrhigh`, `et_sethrlow` or `et_sethrvibrate` without pressing save vanishes when the user backs out.

To warn the user I need a reference point for "unchanged". Comparing the fields against the `SharedPre` values looks tempting, but it breaks in a common case. When any cached value is "0", `findData` leaves the fields empty and fetches from the server. If that fetch fails with `HANDLE_2`, `HANDLE_99` or `HANDLE_NETWORKERROR`, the fields stay empty while the cache still holds "0". A cache comparison would then call an untouched page "changed". So I keep three plain string fields, `saved_high`, `saved_low` and `saved_vibrate`, all starting as "". They record the field texts at the moment the page was last filled or successfully saved.

A small `markSaved()` helper copies the three current field texts into that baseline. It runs at the three points where the fields are known to match a persisted state. The first is the `else` branch of `findData`, right after the cached values go into the fields. The second is the `HANDLE_FINDDATA` success path, after the server values are shown and cached. The third is the `HANDLE_UPDATEDATA` branch where `result` equals "0", after the new values are written to the cache. Reading back from the EditTexts, rather than reusing `info` getters or `str_` fields, means the baseline is exactly what the user sees. It also avoids any null from the parsed config, since `getText().toString()` never yields null. During a save the loading dialog is probably modal, so the fields cannot change between sending `str_high`, `str_low` and `str_vibrate` and the "0" reply. The baseline therefore equals what was stored.

The failure branches leave the baseline alone on purpose. If the server answers "2" or "99", or nothing at all, the edits were not stored, and backing out should still ask. A fetch that fails leaves the baseline at "" along with the empty fields, so backing out of that page does not prompt unless the user typed something.

`hasUnsavedChanges()` compares each field's text with its baseline using `equals`, and reports a change if any of the three differ. I compare raw text, not parsed numbers. This screen treats the fields as strings everywhere else, sending and caching them as typed, so a difference in text is a difference in what would be saved.

Both exits share one path. The back-arrow case and a new `onBackPressed` override first ask `hasUnsavedChanges()`. With no changes, the arrow calls a `leavePage()` helper holding the existing `finish()` plus slide transition. The hardware key calls `super.onBackPressed()`, so both behave exactly as they do now. With changes, both show `showDiscardDialog()`, an `AlertDialog` with a "放弃" button that calls `leavePage()` and a "继续编辑" button that just dismisses. The prompt texts are Chinese to match every other toast here. One small difference applies only after confirming a discard from the hardware key: the page then slides out with the same animation as the arrow, not the default one. I accept that because it only happens after the prompt.

I considered hooking save on exit, meaning running `validateData` when the user leaves. That would send possibly half-typed values, and the save is asynchronous with a spinner. It fits poorly with a page that is closing. A confirmation keeps the user in control and leaves the network protocol untouched.

For the dialog I need `android.app.AlertDialog` and `android.content.DialogInterface`. These are platform classes from the same SDK as the existing `android.app.Dialog` import. `SettingFragment` only starts this activity through an Intent, and nothing about that launch changes.

An example: the cache holds "150", "60" and "3", so `findData` fills the fields and sets the baseline to those texts. The user changes the upper limit to "180" and taps back. Today the page closes and "180" is lost. With the new code the discard prompt appears, and "继续编辑" keeps the page open with "180" in place. If instead the user edits "150" to "180" and then back to "150", the texts again match the baseline and back closes the page immediately, as today. A second example: the user saves "180", "60" and "3", the server replies "0", and the baseline becomes those texts. Backing out right after closes without a prompt. If the server replies "99", the toast "数据异常" shows, the baseline stays at "150", and backing out asks first.

A test should check a few cases. An untouched cached page closes with the slide transition. An edited page shows the prompt from both the arrow and the hardware key. A successful save clears the dirty state. A failed save or a failed fetch keeps the state, so the prompt appears only when something was actually typed.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +42,11 @@
 	WebService webService;
 	HrConfigInfo info;
 	Dialog loadingDialog;
+	// Field texts as they were last loaded or successfully saved; leaving the page compares the
+	// fields against them to detect edits that have not been sent to the server.
+	String saved_high = "";
+	String saved_low = "";
+	String saved_vibrate = "";
 	
 	/**
 	 * Message codes for handler: 1001 for the fetch result, 1002 for the save result, 1003 and
@@ -65,8 +72,11 @@
 	public void btnClick(View v){
 		switch ( v.getId()){
 		case R.id.iv_sethrpage_back:
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				leavePage();
+			}
 			break;
 		case R.id.btn_sethrpage_save:
 			validateData();
@@ -92,6 +102,7 @@
 			et_sethrhigh.setText(hr_high);
 			et_sethrlow.setText(hr_low);
 			et_sethrvibrate.setText(hr_vibrate);
+			markSaved();
 		}
 			
 	}
@@ -161,6 +172,7 @@
 					SharedPre.save(SetHrActivity.this, SharedPre.HR_UPPER_LIMIT, info.getHr_upper_limit());
 					SharedPre.save(SetHrActivity.this, SharedPre.HR_LOWER_LIMIT, info.getHr_lower_limit());
 					SharedPre.save(SetHrActivity.this, SharedPre.VIBRATE, info.getWb_vibration_no());
+					markSaved();
 					CommonUtil.cancelShowProgressDialog(loadingDialog);
 				}else{
 					Toast.makeText(SetHrActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
@@ -176,6 +188,7 @@
 						SharedPre.save(SetHrActivity.this, SharedPre.HR_UPPER_LIMIT, str_high);
 						SharedPre.save(SetHrActivity.this, SharedPre.HR_LOWER_LIMIT, str_low);
 						SharedPre.save(SetHrActivity.this, SharedPre.VIBRATE, str_vibrate);
+						markSaved();
 						Toast.makeText(SetHrActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
 					} else if (result.equals("2")) {
 						Toast.makeText(SetHrActivity.this, "请求账户不存在", Toast.LENGTH_SHORT).show();
@@ -214,6 +227,47 @@
 	private void showProgressDialog() {
 		loadingDialog = new Dialog(SetHrActivity.this, R.style.loading_dialog);
 		CommonUtil.showProgressDialog(loadingDialog, SetHrActivity.this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void leavePage() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	// 记录当前输入框内容为已保存状态
+	private void markSaved() {
+		saved_high = et_sethrhigh.getText().toString();
+		saved_low = et_sethrlow.getText().toString();
+		saved_vibrate = et_sethrvibrate.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !et_sethrhigh.getText().toString().equals(saved_high)
+				|| !et_sethrlow.getText().toString().equals(saved_low)
+				|| !et_sethrvibrate.getText().toString().equals(saved_vibrate);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("心率设置尚未保存，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leavePage();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void validateData() {
